When the locality dialog misbehaves, logcat says nothing useful. A rejected empty name leaves no trace. The values handed to the create-group screen are not recorded. If the dialog is hosted by the wrong activity, or is dismissed after it has detached, the app crashes with a bare cast or null-pointer error that never says which callback failed or why. Add diagnostics for these cases without changing how the dialog behaves.

The fragment has two points where it talks to its host. The pick-location click trims the name and, if the name is empty, shows a toast and returns. Otherwise it casts `getActivity()` to `CreateGroupActivity` and calls `setLocalityText` with the trimmed name and trimmed description. `onDismiss` performs the same cast and calls `dialogDismissed`. Neither path logs anything. The only outward sign of a rejected name is the toast. If the host is something else, the cast throws a `ClassCastException` that does not say which callback was being reached. A null activity passes the cast and then fails with a `NullPointerException`. That can happen when dismissal runs after the fragment has detached. Both failures are hard to tell apart from a stack trace alone.

I want to leave the failures exactly as they are. The class comment states that the host must be a `CreateGroupActivity` or the casts fail, and the create-group screen builds this dialog itself. Quietly skipping the call when the host is wrong would hide a wiring bug and change behaviour. So I keep the casts. Just before each one, a small private helper logs an error that names the callback. It reports either that the fragment is detached or the actual host class name. The real exception then follows with a matching log line above it. I also add debug lines for three events: the empty-name rejection, the handoff to the host, and the dismissal. A `TAG` constant set to the class name and an import of `android.util.Log` support them.

For the handoff I log the lengths of the name and description, not their text. That is enough to tell a real value from an empty one without writing user input to logcat. To log the description length I read the description into a local first. It is still read only after the empty-name check, in the same order as before, and `setLocalityText` receives the same string.

Two examples. A name of "  Sector 5 " with an empty description gives "Sector 5" and "" to `setLocalityText`, as today. The new debug line reads "name length=8, description length=0". A name of three spaces trims to empty. Today that shows only the toast. With the change it also logs the rejection, and the dialog still stays open because the return comes before `dismiss()`. Dismissing the dialog after a successful pick still runs `onDismiss`, which logs the dismissal and then calls `dialogDismissed` as before.

A test should pin down that behaviour is unchanged. The empty-name path must never reach `setLocalityText`. A valid name must produce exactly one `setLocalityText` call followed by one `dialogDismissed`. A non-`CreateGroupActivity` host must still throw `ClassCastException`. Under Robolectric, the logged output can be checked for the host class name in that case.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Dialog Fragment for creating Locality name and description
  */
 public class LocalityNameFragment extends DialogFragment {
+    private static final String TAG = "LocalityNameFragment";
+
     @Bind(R.id.et_locality_title)
     EditText mEtLocalityName;
     @Bind(R.id.et_locality_description)
@@ -44,11 +47,16 @@
                 // the dialog stays open for correction. The description may stay empty and is
                 // passed as an empty string.
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Pick location rejected: locality name is empty");
                     Utils.showToast(getActivity(), "Enter locality name");
                     return;
                 }
+                String description = mEtLocalityDescription.getText().toString().trim();
+                Log.d(TAG, "Passing locality to host: name length=" + name.length()
+                        + ", description length=" + description.length());
+                logIfHostUnexpected("setLocalityText");
                 // Set Locality name and description
-                ((CreateGroupActivity) getActivity()).setLocalityText(name, mEtLocalityDescription.getText().toString().trim());
+                ((CreateGroupActivity) getActivity()).setLocalityText(name, description);
                 dismiss();
                 break;
         }
@@ -57,7 +65,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dialog dismissed, notifying host");
+        logIfHostUnexpected("dialogDismissed");
         ((CreateGroupActivity)getActivity()).dialogDismissed();
+    }
+
+    /**
+     * Logs why the following cast to CreateGroupActivity or call on it is about to fail.
+     * The failure itself is left to happen as before.
+     */
+    private void logIfHostUnexpected(String callback) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "Cannot call " + callback + ": fragment is not attached to an activity");
+        } else if (!(host instanceof CreateGroupActivity)) {
+            Log.e(TAG, "Cannot call " + callback + ": host " + host.getClass().getName()
+                    + " is not a CreateGroupActivity");
+        }
     }
 
     @Override
